A total carries a before-tax and an after-tax amount, but nothing on it relates the two. Anyone who wants the tax portion has to subtract by hand and check both amounts for null first. Anyone who builds a total from a net price and a tax figure has to add them up themselves, and nothing stops the two amounts from drifting apart. Checking a parsed total against a known tax figure is also easy to get wrong, because equal values can be written at different scales.

The total should itself offer:
- the tax portion,
- a way to set both amounts consistently, and
- a value-based consistency check.

Existing setters and getters should behave exactly as today.

Today the class is a plain holder. `amountBeforeTax` and `amountAfterTax` are independent `BigDecimal` fields, each with a setter that stores whatever it is given, including null. The header comment says outright that no method derives one amount from another and that consistency is the caller's job. That is the gap I want to close, but only in a narrow way. I do not want the existing setters to start recomputing each other. The binding code fills a `TotalType` by calling `setAmountBeforeTax` and `setAmountAfterTax` one after the other with values read from the message. Any coupling there would make the second call overwrite or reinterpret the first, and parsed data would stop round-tripping.

So the plain setters keep their exact behaviour, and the derivation goes into new, separate members. The first reads the tax portion. `getTaxAmount` returns `amountAfterTax.subtract(amountBeforeTax)` when both are present and null otherwise. Returning null fits how the class already uses null to mean "not supplied". Returning zero would falsely claim a tax-free total, and throwing would make a simple read fail on ordinary partial data.

The second member sets both amounts together. `setAmountsWithTax(beforeTax, taxAmount)` stores the before-tax amount and sets the after-tax amount to `beforeTax.add(taxAmount)`, so the two cannot disagree at the moment they are set. Here I do reject null, with an `IllegalArgumentException`. A call whose whole point is to produce a consistent pair has no sensible result when half the input is missing. Silently storing a null after-tax amount would recreate the very inconsistency the method exists to prevent. Because the check comes before either field is assigned, a rejected call leaves the object untouched.

The third member is `isTaxAmountConsistent(taxAmount)`. It compares the derived tax portion with a figure the caller holds, using `compareTo` rather than `equals`. This matters with `BigDecimal`: a tax of 19.0 and a derived difference of 19.00 are equal in value, but `equals` returns false because the scales differ. Amounts parsed from messages routinely arrive with varying scales. The method returns false when either amount is missing or the given figure is null, since nothing can be confirmed then.

I considered deriving the tax portion from the `taxes` breakdown instead. I do not know the shape of the amount inside `TaxesType` well enough to rely on it. The binding code reads a currency amount group from it, but its exact accessors would still have to be checked. Mixing the two sources would also hide disagreements rather than expose them. Keeping the derivation strictly to the two amounts, and letting the consistency check take an externally obtained figure, lets a caller compare against the breakdown themselves. It also keeps this class free of assumptions about its neighbours. The comment on `taxes` should say that the derived amount does not consult it.

I also looked at `amountIncludingMarkup`. Nothing in the class says what base the markup is applied to, so a markup difference would be a guess. I leave it out.

Some examples. With `amountBeforeTax` 100.00 and `amountAfterTax` 119.00, the current class offers nothing beyond the two getters. With the new lines, `getTaxAmount` gives 19.00, and `isTaxAmountConsistent(new BigDecimal("19.0"))` gives true despite the scale difference. With `amountBeforeTax` 100.0 and `amountAfterTax` null, `getTaxAmount` gives null and the consistency check gives false. Calling `setAmountsWithTax` with 100.00 and 19.5 stores 100.00 and 119.50; `add` keeps the larger scale of its operands, so the result has two places. If the stored amounts say the after-tax total is below the before-tax one, for instance 90 and 100, `getTaxAmount` returns -10. I deliberately pass that through rather than clamp it, because it reflects what was supplied and a caller validating data needs to see it.

`DiscountType` extends this class, so it inherits the three new public members. That is probably harmless and even useful, as long as it does not already declare members with the same names. That still has to be checked. `AmountType` and `RoomStayType` only hold or set a `TotalType` reference and are unaffected. The binding code's reads and writes of the amounts, the currency group, the type, the indicator and the taxes go through getters and setters whose bodies do not change. Marshalled output and parsed objects stay the same.

Several comments have to change because they would otherwise be false or incomplete:
- The header's statement that no method derives one amount from another is no longer true. It should describe the new derivation while still saying that the plain setters derive nothing.
- The note on the `BigDecimal` fields should mention that the derived tax is only available when both amounts are supplied.
- The two plain setters get short Javadoc saying they leave the other amount as it is, so nobody mistakes them for coupled setters now that a coupled one exists beside them.

A test should pin down:
- the null result of `getTaxAmount` for each combination of missing amounts;
- the plain subtraction, including a negative result;
- `setAmountsWithTax` producing the summed after-tax amount with the expected scale;
- `setAmountsWithTax` rejecting either null argument while leaving the fields unchanged;
- `isTaxAmountConsistent` treating 19.0 and 19.00 as consistent, returning false for a different value, and returning false for missing data;
- the plain setters still storing values independently, so setting the after-tax amount leaves the before-tax amount as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one total: amounts before tax, after tax and including markup as BigDecimal, with a
  * currency group, a tax breakdown, extensions and several Boolean indicators, all null until set.
- * No method derives one amount from another, so keeping them consistent is left to the caller.
+ * The tax portion can be read as the after-tax amount less the before-tax amount, and both amounts
+ * can be set together from a before-tax amount and a tax amount. The plain setters derive nothing,
+ * so keeping the amounts consistent when they are set one by one is left to the caller.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
 
@@ -17,12 +19,14 @@
 	private TPAExtensionsType TPAExtensions;
 	/**
 	 * Tax breakdown; this field stays null until set, unlike the taxList inside TaxesType, which
-	 * its constructor starts as an empty list.
+	 * its constructor starts as an empty list. The derived tax amount does not consult this
+	 * breakdown; it comes from the before-tax and after-tax amounts only.
 	 */
 	private TaxesType taxes;
 	/**
 	 * BigDecimal keeps decimal amounts exact; the setters store whatever they are given, so null
-	 * here means the amount was not supplied.
+	 * here means the amount was not supplied. A derived tax amount is only available when both the
+	 * before-tax and the after-tax amounts are supplied.
 	 */
 	private BigDecimal amountBeforeTax;
 	private BigDecimal amountAfterTax;
@@ -56,6 +60,9 @@
 		return amountBeforeTax;
 	}
 
+	/**
+	 * Stores the before-tax amount as given; the after-tax amount is left as it is.
+	 */
 	public void setAmountBeforeTax(BigDecimal value) {
 		amountBeforeTax = value;
 	}
@@ -64,8 +71,52 @@
 		return amountAfterTax;
 	}
 
+	/**
+	 * Stores the after-tax amount as given; the before-tax amount is left as it is.
+	 */
 	public void setAmountAfterTax(BigDecimal value) {
 		amountAfterTax = value;
+	}
+
+	/**
+	 * Returns the tax portion of this total, the after-tax amount less the before-tax amount, or
+	 * null when either amount was not supplied. The result keeps the larger scale of the two
+	 * amounts and is negative if the supplied amounts say so; it is not checked against the tax
+	 * breakdown.
+	 */
+	public BigDecimal getTaxAmount() {
+		if (amountBeforeTax == null || amountAfterTax == null) {
+			return null;
+		}
+		return amountAfterTax.subtract(amountBeforeTax);
+	}
+
+	/**
+	 * Sets the before-tax amount and derives the after-tax amount by adding the given tax amount
+	 * to it, so the two amounts cannot disagree. Both values must be supplied; on rejection
+	 * neither amount is changed.
+	 *
+	 * @throws IllegalArgumentException if either value is null
+	 */
+	public void setAmountsWithTax(BigDecimal beforeTax, BigDecimal taxAmount) {
+		if (beforeTax == null || taxAmount == null) {
+			throw new IllegalArgumentException("Both the before-tax amount and the tax amount are required");
+		}
+		amountBeforeTax = beforeTax;
+		amountAfterTax = beforeTax.add(taxAmount);
+	}
+
+	/**
+	 * Tells whether the supplied amounts agree with the given tax amount. Values are compared by
+	 * magnitude, so 19.0 and 19.00 count as equal. Returns false when either amount was not
+	 * supplied or the given tax amount is null.
+	 */
+	public boolean isTaxAmountConsistent(BigDecimal taxAmount) {
+		BigDecimal derived = getTaxAmount();
+		if (derived == null || taxAmount == null) {
+			return false;
+		}
+		return derived.compareTo(taxAmount) == 0;
 	}
 
 	public CurrencyCodeGroup getCurrencyCodeGroup() {
